Notifications are posted without telling Android what kind of event they stand for. As a result, a user who allows reminders or events through Do Not Disturb still has our training reminders and appointment notices treated like any other interruption. Please classify each notification for the system: reminders as reminders, new conversation messages as messages, appointment changes as events, and the running, finished and failed synchronization as progress, status and error. Access-ending and follow-up treatment notices match no system category well and should stay unclassified. Channels, priorities, texts and tap behaviour must not change.

Both builder chains describe how a notification looks and alerts, but neither says what it is about. The chain in showNotification sets a title, text, style, priority and defaults, and the chain in showForegroundServiceNotification sets a title, a ticker, an indeterminate progress bar and the ongoing flag. Neither calls setCategory, so the category field of every Notification built here is null.

That field has a concrete effect. In priority-only Do Not Disturb, Android lets the user allow reminders and events separately, and it recognises them by CATEGORY_REMINDER and CATEGORY_EVENT. The channel id and its display name play no part in that check. A reminder with a null category is therefore not a reminder as far as the system is concerned, and the user's exception for reminders does not cover it unless something else, such as the channel's own bypass setting, lets it through.

The fix needs a mapping from our kinds of notification to the platform's categories. One candidate is the channel, since showNotification already receives notificationChannel. That is too coarse, because a channel groups notifications for the user's settings screen, and a finished and a failed synchronization could reasonably share one while needing different categories. Priority is no better a key, since it only says how urgent something is.

Another candidate is an extra argument next to notificationPriority, filled in by each doShow override. That would work, but an optional argument is easy to forget, and a forgotten category fails silently, which is exactly the present state. A required argument would make every call longer to state something that the notificationData argument already says through its type. So I derive the category from the data in one private function, getNotificationCategory, and both builders call it. The whole classification can then be read and reviewed in one place.

Most assignments are straightforward. The three reminder types map to CATEGORY_REMINDER, NewConversationMessagesNotificationData maps to CATEGORY_MESSAGE, and the three appointment types map to CATEGORY_EVENT, which the platform defines for calendar events. For synchronization, the failed type becomes CATEGORY_ERROR, the finished type CATEGORY_STATUS, and the running one CATEGORY_PROGRESS, which suits a notification that consists of a title and an indeterminate progress bar. I check the failed and finished types before SynchronizationNotificationData. They are probably unrelated classes, but with this order the result is right even if one of them turns out to extend the running type.

AccessEndingNotificationData and NewFollowUpTreatmentNotificationData are the awkward ones. Calling an access warning a reminder would let it through a Do Not Disturb exception that the user meant for scheduled reminders, and a new follow-up treatment is not a calendar event. A wrong category is worse than none here, so both fall into the else branch and get null. The same branch takes any kind of data added later, which then behaves as every notification does today until someone classifies it. The function returns String? for this reason, and setCategory accepts null, which is also the builder's default.

Two examples show the difference. Posting a TrainingTimeReminderNotificationData through showNotification today yields a notification whose category is null; with the new call it is "reminder", the value of NotificationCompat.CATEGORY_REMINDER, and a Do Not Disturb rule that allows reminders now applies to it. Posting an AccessEndingNotificationData yields null today and still yields null afterwards, so nothing changes for that kind.

The visible consequence is intended but worth stating: a user who allows reminders or events in Do Not Disturb will start to be interrupted by ours. I do not expect the message category to have the same effect, because Android's message exception also looks at things such as the messaging app or style, so there the value is mainly a correct description for the system. On devices below API 21 the platform has no category field, and NotificationCompat ignores the value, so no version check is needed.

The rest of both chains stays as it is, including setPriority(notificationPriority), setDefaults and the content intents. The service locator setup constructs NotificationFactoryImpl with nothing but the service locator, and that keeps working because the mapping needs no new dependency. NotificationCompat and the data types are already used in this class, so I expect no new imports. Two comments should mention the category: the file header, which describes the two builders, and the KDoc on showNotification, which explains what a caller gets without the optional arguments.

A test should go through the public side rather than the private function: show one notification of each kind, take the posted Notification and compare NotificationCompat.getCategory with the expected constant. The cases that matter most are the failed and finished synchronization, because they must differ from the running one, and the two unclassified kinds, which must stay null. The foreground notification needs its own check, since it reaches the system through startForeground and is built by the second chain, where a missing setCategory would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * priority for one kind of notification data and passes it to one of two builders.
  * showNotification posts a regular notification whose tap and swipe-away send PendingIntents, with
  * the serialized data attached, to NotificationEventService. showForegroundServiceNotification
- * attaches an ongoing progress notification to a running service. The data's getId() serves as
- * both the system notification id and the PendingIntent request code, so posting the same data
- * again replaces the earlier notification, and dismissNotification cancels it by that id.
+ * attaches an ongoing progress notification to a running service. Both builders derive the system
+ * category of the notification from the type of its data. The data's getId() serves as both the
+ * system notification id and the PendingIntent request code, so posting the same data again
+ * replaces the earlier notification, and dismissNotification cancels it by that id.
  */
 package health.mentalis.android.notification
 
@@ -187,7 +188,7 @@
 
     /**
      * Without the optional arguments, the notification gets default priority and the current local
-     * time.
+     * time. The category is not an argument, because it always follows from the type of the data.
      */
     private fun showNotification(
         notificationChannel: String,
@@ -215,6 +216,7 @@
             .setContentText(notificationText.takeIf { it.isNotEmpty() })
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
             .setPriority(notificationPriority)
+            .setCategory(getNotificationCategory(notificationData))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -244,6 +246,7 @@
             .setContentTitle(notificationTitle)
             .setTicker(notificationTitle)
             .setProgress(0, 0, true)
+            .setCategory(getNotificationCategory(notificationData))
             .setOngoing(true)
             .setContentIntent(notificationClickIntent)
 
@@ -261,6 +264,35 @@
             appConfig.isStudySmartApp -> R.drawable.study_smart_logo
             appConfig.isAppstinenceApp -> R.drawable.appstinence_logo
             else -> R.drawable.circle
+        }
+    }
+
+    /**
+     * The category tells the system what a notification is about, independently of its channel. Do
+     * Not Disturb relies on it to recognise the reminders and events that the user lets through.
+     * Null leaves the notification without a category.
+     */
+    private fun getNotificationCategory(notificationData: NotificationData): String? {
+        return when (notificationData) {
+            is ReminderNotificationData,
+            is TrainingTimeReminderNotificationData,
+            is FavoriteReminderNotificationData -> NotificationCompat.CATEGORY_REMINDER
+
+            is NewConversationMessagesNotificationData -> NotificationCompat.CATEGORY_MESSAGE
+
+            is AppointmentCreatedNotificationData,
+            is AppointmentUpdatedNotificationData,
+            is AppointmentDeletedNotificationData -> NotificationCompat.CATEGORY_EVENT
+
+            // The two results of a synchronization come before the running one, so that they keep
+            // their own categories even if the data types are related.
+            is SynchronizationFailedNotificationData -> NotificationCompat.CATEGORY_ERROR
+            is SynchronizationFinishedNotificationData -> NotificationCompat.CATEGORY_STATUS
+            is SynchronizationNotificationData -> NotificationCompat.CATEGORY_PROGRESS
+
+            // Access-ending and follow-up treatment notifications match no system category well.
+            // A wrong category could carry them past Do Not Disturb, so they get none.
+            else -> null
         }
     }
 
